A template view builds its layout asynchronously after construction, so a host that asks for it to be put into a container straight away fails: there is no view to add yet. Every host therefore has to wait for the ready callback and keep its own record of where the ad belongs. An attach requested early should take effect by itself once the layout is there, and an exposure reported in between should count only when the ad is really in its container. Hiding or destroying the view first must not leave stale work behind. Hosts that attach from the ready callback should notice nothing.

The constructor stores adData, returns at once for a null context, and otherwise posts initLayout to a handler. Until that posted work runs, rootView is null, although the caller already holds a finished-looking object. attachToContainer admits as much in its own comment: it requires initLayout to have run, otherwise a null rootView is added. The need comes from that gap between having the object and having its layout.

Take a host that constructs the view and calls attachToContainer(c) on the next line. Today this.container becomes c, the controller is told to attach the view, and then container.addView(null) throws an IllegalArgumentException, so onInit never runs. The controller has by then been told about a view that is in no container. The call is a sensible one for a host to make; it merely comes too early.

I want the view to remember the request and fulfil it. The same two calls then store c as the waiting container and return. When initLayout runs, it inflates, sets up the presenter, moves to state 1, binds, calls the listener, and only then attaches to c. The controller call, addView and onInit happen in the order they have today, just later. Subclasses such as the banner and cover templates do their own work in onInit, so it matters that it still runs after the root is in the container.

The obvious alternative is to inflate synchronously inside attachToContainer when rootView is missing. I reject it because the posted initLayout would still come along and inflate a second root, replacing the one on screen, and because it would move the inflation cost into the caller's path, which the post is there to avoid. Posting the attach to the same handler would probably work through ordering alone, but the waiting request would then be invisible to the object, and neither onDestroy nor the listener's own attach could take it back.

What decides whether to wait should be whether a layout is on its way, not whether rootView is null. With a null context the constructor returns before posting anything, so a request held there would wait forever and hide the mistake. I therefore set a flag just before the post and clear it directly after inflation. A view built without a context never has the flag set, goes straight to the real attach, and fails in addView exactly as now.

Existing hosts most likely attach from onTemplateViewReady. The flag is already false by then, so that call attaches immediately, as today. If such a host also asked early, its call in the callback wins: the real attach clears the waiting container first, so the step after the listener finds nothing left to attach and the root is not added twice. That is why the waiting request is handled after the listener and not before it. Two early requests with different containers simply leave the later one in force.

Exposure cannot be ignored once an early attach is allowed. A host that attaches and then reports onAdExposed would currently never get to the second call, because the first throws. With waiting in place it would get there, and the present body would set state 2 and hand adData a null rootView, after which initLayout would set the state back to 1. An ad on screen would stay marked as merely bound, and the exposure would have been reported for nothing.

So while a container is waiting, onAdExposed only notes that an exposure is due. For attach(c) followed by onAdExposed() before the layout exists, the states run 1 and then 2, and adData.onAdExposed receives the inflated root after it has been added to c. Without a waiting container the call goes through at once: superclass first, then setState(2), then adData. If the listener attaches and reports an exposure itself, that report clears the held one, so it is not counted twice.

I put the real attach and the real exposure report into private methods instead of calling the public ones again from initLayout. A subclass that overrides either public method would otherwise run its own additions twice, once for the request and once for the replay. The reverse concern is an override of attachToContainer that touches the container after calling super; it would now run before the view is there on an early request. I do not expect one, since onInit is the place for that work, but it still has to be checked.

Hiding and destroying both need a say. If onHide arrives while an exposure is held, the exposure no longer describes anything a user is about to see, so it is dropped, while the hide is still forwarded to adData and the waiting attach stays. onDestroy drops both the container and the exposure, so the later initLayout cannot push a destroyed ad into a layout or report on it. The listener is still called in that case, as it is now. An early request with a null container leaves nothing waiting, where today it would throw.

All of this assumes that attach requests and the posted work run on the same thread. The handler is probably bound to the main looper, since hosts presumably add views from the ready callback, and in that case plain fields are enough. If it turns out to be a background looper, the attach after the listener would have to hop to the main thread, so I want to confirm that first.

Tests should hold the handler back and pin the orders down. Attaching early must add the root once and only after the listener has run; attaching early and again from the listener must use the listener's container. An early exposure must leave the state at 2 with a non-null root passed to adData, and exactly one report. Hide before ready must give no exposure, destroy before ready no attach, and a null context must still fail on attach.

@@ -24,17 +24,27 @@
 
     public T adData;
 
+    /** True from the moment the inflation is posted until rootView exists. */
+    private boolean layoutPending;
+
+    /** Container asked for while the layout was still pending, null if none is waiting. */
+    private ViewGroup pendingContainer;
+
+    /** An exposure was reported while the attach was still waiting. */
+    private boolean pendingExposure;
+
     @Deprecated
     BaseTemplateView() {}
 
     /**
      * Runs on the handler thread; listener.onTemplateViewReady fires only after presenter, state
-     * and binding are set up.
+     * and binding are set up. An attach that was asked for earlier follows after the listener.
      */
     private void initLayout(Context context, TemplateViewListener listener) {
         rootView = LayoutInflater
                 .from(context)
                 .inflate(getLayoutType(), null, false);
+        layoutPending = false;
 
         initPresenter();
 
@@ -42,6 +52,8 @@
         onBind();
 
         listener.onTemplateViewReady(this);
+
+        finishPendingAttach();
     }
 
     /**
@@ -61,13 +73,38 @@
 
     @Override
     public void attachToContainer(ViewGroup container) {
-        // Requires initLayout to have run, otherwise a null rootView is added.
+        if (layoutPending) {
+            // No rootView to add yet; initLayout attaches it, the latest container wins.
+            pendingContainer = container;
+            return;
+        }
+        attachNow(container);
+    }
+
+    /**
+     * Only a view whose layout was never asked for (null context) gets here without a rootView.
+     */
+    private void attachNow(ViewGroup container) {
+        // Also replaces a waiting attach, so the rootView is never added twice.
+        pendingContainer = null;
         this.container = container;
         adData.getAdController().attachView(this);
         container.addView(rootView);
         onInit();
     }
 
+    /**
+     * Does what was asked for before the layout was ready and has not been done by the listener.
+     */
+    private void finishPendingAttach() {
+        if (pendingContainer != null) {
+            attachNow(pendingContainer);
+        }
+        if (pendingExposure) {
+            reportExposure();
+        }
+    }
+
     @Override
     public boolean needsRefresh() {
         return false;
@@ -80,6 +117,16 @@
 
     @Override
     public void onAdExposed() {
+        if (pendingContainer != null) {
+            // Not in its container yet; reported right after the waiting attach.
+            pendingExposure = true;
+            return;
+        }
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        pendingExposure = false;
         super.onAdExposed();
         // State changes to exposed before adData reports the exposure.
         setState(2);
@@ -105,6 +152,8 @@
 
     @Override
     public void onHide() {
+        // Hidden before it was ever shown: the held exposure no longer applies.
+        pendingExposure = false;
         super.onHide();
         adData.onHide();
     }
@@ -121,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // The layout may still arrive, but must not be attached any more.
+        pendingContainer = null;
+        pendingExposure = false;
         adData.destroy();
     }
 
@@ -142,6 +194,7 @@
         if (context == null) {
             return;
         }
+        layoutPending = true;
         // layout is inflated on the handler thread
         YYHandler.getInstance().weakHandler.post(() -> {
             initLayout(context, listener);
